The cloud login check on the settings screen is only tested with one customer code, and its only refused login uses a password that belongs to no account. A screen that sent the wrong customer code could still pass, and nothing shows that a password fitting a different account is refused. Please extend the tests so that code, user and password are each shown to matter: the same user name under another code, another user's password, and a user the cloud does not know. Everything checked today, including the special characters case, must stay checked.

The present test opens the screen, fills in code 1000 and user1, and reads a toast for each password it sets. It sees success for pass1, failure for wrong, and then, after registering user2 under the same code, success for a password holding an ampersand and a plus sign. That is a sound walk through the screen, but it covers a narrow set of accounts.

The customer code is the clearest gap. It is set once, to 1000, and the user2 account is registered under 1000 as well. If the login ignored the preference and always sent 1000, all three assertions would still hold. The refusal has a similar limit: wrong is a password that neither account has, so the test shows that a nonsense password fails, but not that a real password fails when it is paired with the wrong account.

The user is somewhat better covered. Switching to user2 and getting success does depend on the new name being sent, because the password for user2 is not the one for user1. I still want the opposite direction pinned, where a password valid for user1 is refused for user2, and I want a name that nobody registered to be refused too. Those are mistakes a person makes on this screen, and each should give the failure message.

I could append more steps to the existing method, changing code and user on the open screen. I prefer not to. That method already depends on what came before each step, and changing a field while a password is present may itself start a check, with a toast that competes with the one I want to read. Whether it does depends on the settings screen, which I would have to check. If each new case opens its own screen and sets the password last, the question does not arise for the new cases.

That means the opening steps are needed four times, so the intent and the two setText calls belong in one helper that takes the code and user and returns the fragment. The helper stops short of the password on purpose, since setting the password through toastAfter is what yields the verdict. The existing test then starts from that helper with 1000 and user1 and goes on exactly as before. It keeps its switch to user2 on the open screen, which is worth having as its own kind of coverage.

For the customer code, I register user1 under 2000 with pass2 and open the screen with 2000 and user1. Setting pass1 should give msg_cloud_auth_failed, and setting pass2 should give msg_cloud_auth_succeeded. Suppose the screen sent 1000 whatever was typed. Under the present assertions pass1, wrong and the user2 password still give success, failure and success, so nothing is noticed. Under the new case the server would see 1000, user1 and pass1, accept it, and the first assertion would fail.

The user case has the same shape: user2 under 1000 with pass2, where pass1 must be refused and pass2 accepted. Pairing the refusal with an acceptance matters in both cases. A refusal alone would also be satisfied by a registration that never took effect or by a login that fails for some unrelated reason. The acceptance shows that the account exists and that the password was the only thing wrong. It also shows that the screen recovers from a failed attempt when only the password is corrected, which the present test does not do without changing the user as well.

The unknown user cannot have such a partner, since no password is right for it. There I open the screen with 1000 and user3 and expect pass1 to be refused. The name is not registered in that test, and the class comment gives user1 as the account the server comes with. I am relying on the server starting without accounts left over from another test. That is probably so, as a new one is made before each test, and using a name no other test registers keeps the case safe either way.

The registrations go through the same server path and parameters that the user2 account already uses, so the server needs nothing new as long as it honours the cid it is given, which it probably does. I leave out a case for an incomplete account: proving that no toast appears needs some way of knowing that no check is still pending, and toastAfter is made for a toast that does arrive. Finally, the comment at the top describes a single test with a second account registered partway through. That stops being accurate, so it has to describe several tests that each start from a fresh screen, and the class comment should say that all three values decide the verdict.

@@ -1,10 +1,11 @@
 /*
  * Checks the login made from the cloud settings screen against a local cloud server. startCloud
  * clears cached preferences, starts the server and points CloudUtility's host and scheme at it
- * before the screen opens. The test then fills in the code and user and sets passwords one at a
- * time through toastAfter, comparing each returned toast with the success or failure message. A
- * second account, registered partway through, checks that special characters in the password
- * survive the request.
+ * before the screen opens. Each test opens a fresh screen with a code and user filled in and sets
+ * passwords one at a time through toastAfter, comparing each returned toast with the success or
+ * failure message. Further accounts, registered by the tests that need them, check that a
+ * password only fits its own code and user, and that special characters in the password survive
+ * the request.
  */
 package jp.dranorel.preference;
 
@@ -28,6 +29,7 @@
 /**
  * The cloud screen checks the login against the cloud stand-in (stubs/servers/cloud, account
  * 1000 / user1 / pass1) once code, user and password are all set, and says whether it worked.
+ * All three values decide the verdict: a password that fits another account is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSettingsLoginTest {
@@ -54,16 +56,23 @@
         server.stop();
     }
 
-    @Test
-    public void loginIsCheckedWhenTheAccountIsComplete() throws Exception {
+    /** Opens the cloud screen and fills in the code and user, leaving the password to the test. */
+    private static PreferenceFragment openWithAccount(String customerCode, String userId)
+            throws Exception {
         // The extras open MotSettings straight on CloudSettings, with no header list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotSettings.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, CloudSettings.class.getName())
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         PreferenceFragment f = SettingsScreensTest.show(intent, CloudSettings.class);
 
-        ((EditTextPreference) f.findPreference("cloud_customerCode")).setText("1000");
-        ((EditTextPreference) f.findPreference("cloud_userId")).setText("user1");
+        ((EditTextPreference) f.findPreference("cloud_customerCode")).setText(customerCode);
+        ((EditTextPreference) f.findPreference("cloud_userId")).setText(userId);
+        return f;
+    }
+
+    @Test
+    public void loginIsCheckedWhenTheAccountIsComplete() throws Exception {
+        PreferenceFragment f = openWithAccount("1000", "user1");
         // Each toastAfter call sets the password, and the toast it returns is the verdict for the
         // account as it then stands.
         assertEquals(DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_cloud_auth_succeeded),
@@ -76,4 +85,32 @@
         assertEquals(DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_cloud_auth_succeeded),
                 SettingsScreensTest.toastAfter(f, "cloud_userPassword", "pa&ss+2"));
     }
+
+    @Test
+    public void passwordFromAnotherCustomerCodeIsRefused() throws Exception {
+        // the same user name exists under both codes, each with its own password
+        server.send("/stub/cloud/account", "cid=2000&uid=user1&pw=pass2");
+        PreferenceFragment f = openWithAccount("2000", "user1");
+        assertEquals(DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_cloud_auth_failed),
+                SettingsScreensTest.toastAfter(f, "cloud_userPassword", "pass1"));
+        assertEquals(DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_cloud_auth_succeeded),
+                SettingsScreensTest.toastAfter(f, "cloud_userPassword", "pass2"));
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() throws Exception {
+        server.send("/stub/cloud/account", "cid=1000&uid=user2&pw=pass2");
+        PreferenceFragment f = openWithAccount("1000", "user2");
+        assertEquals(DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_cloud_auth_failed),
+                SettingsScreensTest.toastAfter(f, "cloud_userPassword", "pass1"));
+        assertEquals(DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_cloud_auth_succeeded),
+                SettingsScreensTest.toastAfter(f, "cloud_userPassword", "pass2"));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        PreferenceFragment f = openWithAccount("1000", "user3");
+        assertEquals(DranoRelApp.getInstance().getString(jp.dranorel.R.string.msg_cloud_auth_failed),
+                SettingsScreensTest.toastAfter(f, "cloud_userPassword", "pass1"));
+    }
 }
